Comparing two navigation models does its most expensive work too early. When the titles match, `equals` in `OCListingNavigationModel` goes through the category entries and the buying guide before it looks at `layout` and `header`, so two listings that differ only in a short string still pay for a full walk of their categories. Lists of different length may also be read entry by entry. Unequal models should be told apart as cheaply as possible. The answer must stay the same for every pair of models, including null fields and categories in a different order.

`equals` joins five comparisons with `&&`, so their order decides how much work an unequal pair costs. Today that order is title, `navigationCat`, `buyingGuide`, `layout`, `header`. The second step is the heavy one: list equality goes element by element, and the class comment says that equality depends on the full content of every category entry. The two cheapest remaining checks, plain string comparisons, sit behind it and help only once the heavy work is done.

That order suits the real data badly. The view model assigns `navigation.header` from the listing's own title after the model arrives, so `header` is probably the field most likely to differ between two listings, and it is the last one read. The main listing model holds this navigation model as a field and probably includes it in its own equality, so the cost would be paid whenever whole listings are compared.

Take two models with title "Shop", equal buying guides, equal layouts and twenty equal category entries in separate lists, one with header "Sofas" and the other with "Beds". Under the present lines the titles match, all twenty entries are compared, then the buying guide, then the layout, and only then do the headers give false. Under the new lines the headers are compared first and the answer is false straight away, with no entry read.

The second case is length. Suppose everything matches except that one list holds the same twenty entries plus one more. The present code hands both lists to `Intrinsics.areEqual`, and whether the sizes are checked up front depends on the list class and the runtime. An implementation that simply iterates compares twenty pairs before it finds the extra entry. Checking the sizes myself makes 20 against 21 a plain integer comparison whatever list the parser produced. This goes in a small private helper, because it also has to deal with null lists and would clutter the main condition.

I consider remembering the result of earlier work on the model instead, but the fields are public and mutable, and `header` is in fact written after construction. A stored value could go stale without anything noticing. Reordering needs no state. I also keep the buying guide ahead of the categories: it is a single object and the categories are a list of them, so it is probably the cheaper of the two, though that depends on its own `equals`.

The result must not move. All five fields still have to match, and a conjunction gives the same answer in any order as long as the individual comparisons have no side effects, which I expect of model classes like these. In the helper, two null lists are the same reference and count as equal, one null list against a real one is unequal, and an empty list is still different from null. Lists of the same length go on to `List.equals`, so the same categories in another order remain unequal, and the comment saying so moves along with that call.

Equal models gain nothing from the order: when they hold separate lists, every field and every entry must still be examined before the answer can be true. The saving is for unequal pairs. I turn the nested conditions into early returns so the sequence from cheap to expensive is easy to read, and I note it in the class comment and on `layout`, since someone adding a field later should know that its position matters.

Tests should pin the answers first: a difference in each field alone gives false, both lists null gives true, null against empty gives false, and reordered categories give false. A further test can pin the saving by using a list whose `equals` fails the test when called, once with differing headers and once with differing sizes; both comparisons should return false without touching it.

@@ -2,7 +2,8 @@
  * Holds the navigation block of a listing response: a title, category entries and a buying guide
  * read by Gson, plus layout and header strings that have no SerializedName annotation. equals and
  * hashCode both use all five fields, so the model's equality depends on the full content of every
- * category entry, including its selected value.
+ * category entry, including its selected value. equals checks the fields from cheap to expensive:
+ * the strings first, then the buying guide, and the category entries last.
  */
 package com.app.pepperfry.listing.model;
 
@@ -23,6 +24,7 @@
 
     /**
      * Has no annotation, yet takes part in equals, hashCode and toString like the mapped fields.
+     * As a plain string it is compared before the buying guide and the categories.
      */
     public String layout;
 
@@ -30,18 +32,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OCListingNavigationModel) {
-                OCListingNavigationModel oCListingNavigationModel = (OCListingNavigationModel) obj;
-                // navigationCat is compared with List equality, element by element and in order,
-                // so the same categories in another order are unequal.
-                if (Intrinsics.areEqual((Object) this.title, (Object) oCListingNavigationModel.title) && Intrinsics.areEqual(this.navigationCat, oCListingNavigationModel.navigationCat) && Intrinsics.areEqual(this.buyingGuide, oCListingNavigationModel.buyingGuide) && Intrinsics.areEqual((Object) this.layout, (Object) oCListingNavigationModel.layout) && Intrinsics.areEqual((Object) this.header, (Object) oCListingNavigationModel.header)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OCListingNavigationModel)) {
             return false;
         }
-        return true;
+        OCListingNavigationModel oCListingNavigationModel = (OCListingNavigationModel) obj;
+        // A differing string settles the answer before any nested model is read. header goes first
+        // because it is the field most likely to differ between two listings.
+        if (!Intrinsics.areEqual((Object) this.header, (Object) oCListingNavigationModel.header)
+                || !Intrinsics.areEqual((Object) this.title, (Object) oCListingNavigationModel.title)
+                || !Intrinsics.areEqual((Object) this.layout, (Object) oCListingNavigationModel.layout)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.buyingGuide, oCListingNavigationModel.buyingGuide)
+                && sameCategories(this.navigationCat, oCListingNavigationModel.navigationCat);
     }
 
     @Override
@@ -66,4 +72,19 @@
     public final String toString() {
         return "OCListingNavigationModel(title=" + this.title + ", navigationCat=" + this.navigationCat + ", buyingGuide=" + this.buyingGuide + ", layout=" + this.layout + ", header=" + this.header + ")";
     }
+
+    /**
+     * Tells lists of different length apart by size alone, before any category entry is read.
+     */
+    private static boolean sameCategories(List<OCListingNavCatModel> first, List<OCListingNavCatModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // List equality goes element by element and in order, so the same categories in another
+        // order are unequal.
+        return first.equals(second);
+    }
 }
